A release-request detail keeps each goods-side reference twice: as an object for display and as a plain id, and only the id reaches the database. If code sets the goods, storage, batch, pack, lot or position object but forgets its id, the reference is silently lost on save, and nothing on the detail reveals it. Callers should be able to ask a detail, before saving, which stored ids are still empty although the matching object is present. Asking must not alter the detail, and existing setters, saving and loading must behave as they do now.

The comment at the top of the file already states the trap: only the ids reach the database, while the dotted property paths read the objects. A detail can therefore look complete on screen, with a goods name and a lot number, and still carry null in the columns that matter. The comment on goodsid gives the same warning, telling the reader to set the id and not only the goods object. Both are advice to a programmer; neither gives running code a way to find out that the advice was missed.

The risk is practical because the two halves are set by separate calls. The detail table form calls setGoods and then setGoodsid, and does likewise for the lot, the batch and the pack. The service later reads getGoodsid, getStorageid, getLotid and the rest from the detail. One forgotten call in the first place becomes a null id in the second, some distance from the mistake. I want the entity itself to answer the question, since it holds both halves of every pair.

The obvious alternative is to let each object setter copy the id across. I decide against it because it changes what existing calls do: a caller that sets an id first and an object afterwards would suddenly have its id overwritten, and passing null would need a rule of its own. Filling the ids from the objects at save time has a similar problem, since it decides on the caller's behalf which half is right. A query that only reports leaves every present path alone, and the caller can fill the id, warn the user or refuse to save.

So findMissingReferenceIds returns a list of id field names, in the fixed order goodsid, storageid, batchid, goodsdtlid, lotid, posid. I prefer names to a plain boolean because a boolean would only send the caller back to inspect six pairs by hand. The test for one pair sits in a small private helper, so the six calls read as a table of which object belongs to which id. The list is built anew on each call, so a caller may modify it without touching the detail. The method name avoids the get prefix, so it does not look like one more property of the row.

Take a detail where setGoods has been given a goods object, setGoodsid has not been called, and the lot has both its object and lotid 12. Today the only way to notice is to compare the getters one by one; getGoodsid simply returns null. With the new method the answer is a list holding just goodsid. Once setGoodsid is called with 7, the same question gives an empty list.

The opposite case needs care. A detail with goodsid 7 and no goods object is an ordinary state, because JPA does not fill the transient objects on load. Nothing is lost on save there, so it must not be reported, and a pair with both halves null is not reported either: whether a position or a lot is compulsory is a business rule I do not want to guess at in the entity. The condition is therefore exactly object present and id null.

Two limits belong in the comment so nobody reads too much into an empty list. The check looks at presence only; if the goods object is for one product and goodsid names another, it stays quiet. The header link is also left out, because the header object starts as an empty instance rather than null, so its presence says nothing about mvstaid, and every fresh detail would be flagged. No field is added, so the stored columns stay as they are.

Tests should pin down a new detail giving an empty list, each of the six objects set alone giving exactly its own id name, and all six together giving the names in the documented order. They should also cover an id without its object giving nothing, a name disappearing once its id is set, and a null mvstaid never being listed. A last check is that the ids read the same before and after the call.

@@ -5,7 +5,8 @@
  * ignores despite its @ManyToOne annotation, so only the ids reach the database. getAllProperties
  * exposes the object side as dotted paths such as goods.goodsname, so reading those paths needs
  * the objects populated, while saving needs the matching ids set. The header link follows the same
- * split between relieveSalestopRequ and the mvstaid column.
+ * split between relieveSalestopRequ and the mvstaid column. Before saving,
+ * findMissingReferenceIds tells which goods-side ids were forgotten although their object is set.
  */
 package com.meldavan.scm.gsp.base.relievesalestoprequ.domain;
 
@@ -20,7 +21,9 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -408,7 +411,9 @@
 
     /**
      * Persisted id for the goods reference under the default column name goodsid; set this, not
-     * only the goods object, for the value to be saved.
+     * only the goods object, for the value to be saved. findMissingReferenceIds reports it when
+     * the goods object is set and this id is still null; the same holds for storageid, batchid,
+     * goodsdtlid, lotid and posid below.
      */
     @Column
     private Long goodsid;
@@ -491,5 +496,34 @@
         return mvstaid;
     }
 
+    /**
+     * Names the id fields that are still null although the matching object is set, and whose
+     * reference would therefore be lost on save. The order is goodsid, storageid, batchid,
+     * goodsdtlid, lotid, posid; the list is new on each call and empty when nothing is missing.
+     * An id without its object is not reported, as that is the normal state after loading.
+     * Only presence is checked: an id that differs from the one in its object goes unnoticed.
+     * The header is left out, because relieveSalestopRequ starts as an empty object and so says
+     * nothing about mvstaid.
+     */
+    public List<String> findMissingReferenceIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfIdMissing(missing, "goodsid", goods, goodsid);
+        addIfIdMissing(missing, "storageid", storage, storageid);
+        addIfIdMissing(missing, "batchid", batchNumber, batchid);
+        addIfIdMissing(missing, "goodsdtlid", goodsDetail, goodsdtlid);
+        addIfIdMissing(missing, "lotid", lotNumber, lotid);
+        addIfIdMissing(missing, "posid", stPos, posid);
+        return missing;
+    }
+
+    /**
+     * Adds idName to missing when the object is set but its stored id is null.
+     */
+    private static void addIfIdMissing(List<String> missing, String idName, Object reference, Long id) {
+        if (reference != null && id == null) {
+            missing.add(idName);
+        }
+    }
+
 
 }
